Board update listeners are fragile today. A listener that registers or deregisters a listener from inside its callback makes the board throw a ConcurrentModificationException in the middle of notifying. A listener that throws stops every listener after it from hearing about the update. Listeners run in no defined order, and registration is not safe against a notification running on another thread.

Listeners should be called in registration order and may change the listener set during a callback. One failing listener must not hide the update from the others, though callers should still see the failure. Callers should also be able to ask which listeners are registered.

Today `callUpdateListener` walks `myUpdateListener`, a plain `HashSet`, with a live `Iterator` and calls `updateHasBeenProcessed(this)` on each entry. The comment above the loop already admits the main weakness: if a listener adds or removes a listener inside its callback, the iterator throws `ConcurrentModificationException`. The comment on the field admits the second one: notification order is not defined. There is a third weakness the comment does not mention. An exception thrown by one listener leaves the loop at once. Every listener that has not been called yet misses that update. This is true for a board going dead, for a lost connection and for a processed buffer update.

This dispatch sits under every state change of the board. `setBoardState` calls it on every call, `lostConnection` goes through `setBoardState`, and the subclasses call `callUpdateListener` directly after processing an update. A provider calls `lostConnection` on a board it is about to drop. That is exactly the moment a listener is likely to deregister itself, and today that deregistration can blow up the notification for everyone else.

Take three listeners A, B and C, and let A's callback remove B. Under the present lines it depends on the hash order. If A comes first, the next `iter.next()` sees the changed modification count and throws `ConcurrentModificationException` out of `setBoardState`, so B and C are never called. If A happens to come last, nothing goes wrong. Under the new lines the order is A, B, C because they were registered that way. A runs and removes B, B is skipped because it is no longer registered, and C is notified. Nothing is thrown.

I want to keep the field `myUpdateListener` with its name and its declared type `Set<BoardUpdateListener>`, because subclasses may rely on the protected field. Only the implementation changes, from `HashSet` to `LinkedHashSet`. That gives registration order for free. Re-adding a listener that is already present neither duplicates it nor moves it, so the old "adding twice registers once" promise still holds. The `HashSet` import is replaced by `LinkedHashSet`. The `Iterator` import is no longer needed once the dispatch walks an array.

For safe modification during a callback, I considered keeping a copy-on-write snapshot array that add and remove rebuild. The catch is that the field is protected, so a subclass could change the set directly, and then the snapshot would silently go stale. Copying the set into an array at the start of each notification avoids that. Notifications come at the pace of board updates, a default of 500 milliseconds according to `getUpdateTime`, so the copy costs nothing worth discussing.

The copy alone would still notify a listener that an earlier listener removed during the same round. Being told about updates after deregistering is surprising, especially when the listener deregistered because it is being torn down. So before each call I check that the listener is still in the live set. The rule is simple. A listener removed during a notification is not called any more, even if its turn has not come. A listener added during a notification is first called on the next one.

For threads, add, remove, copy and the membership check all synchronize on a private lock object rather than on `this`. `lostConnection` is `synchronized` on the board itself. If the listener methods took the same monitor, a thread registering a listener would wait for a whole notification run by `lostConnection`, and a listener that blocks on another thread registering a listener could deadlock. The private lock is held only for the short set operation and never while a listener runs. A subclass that touches `myUpdateListener` directly, without the lock, gets no such guarantee. I note on the field that it is guarded by the lock.

For failures I do not want to swallow exceptions silently. Callers of `setBoardState` and of the subclasses' update paths see a listener's `RuntimeException` today, and they should still see it. So the loop catches `RuntimeException` per listener and carries on to the rest. After the last listener it rethrows the first failure. Any further failures in the same round go to `BoardTracing.trace.warn`, which this file already uses, since they cannot all be thrown. `Error`s are not caught. They still leave immediately, as before, because continuing after something like an out-of-memory error is not sensible.

Second example: A throws `IllegalStateException("x")`, and B and C behave. Today `setBoardState(BoardState.TYPE_DEAD)` assigns the state, calls A, and the exception escapes. B and C never learn that the board is dead. With the new lines the state is assigned and A throws. B and C are called, and then the same `IllegalStateException` instance leaves `setBoardState`. The exception type a caller sees is unchanged, only its timing moves to after the other listeners. If both A and C throw, A's exception is thrown and C's is traced.

Reentrancy needs a thought. A listener may call `setBoardState` from inside its callback. That starts a nested `callUpdateListener` with its own fresh copy, and the outer loop then continues with its own copy. If the nested round throws, the exception surfaces inside the outer listener's callback. The outer loop treats it as that listener's failure, which is the right attribution. No lock is held across callbacks, so nesting cannot deadlock on the listener lock.

Callers have no way today to ask what is registered. A board provider that wants to avoid registering twice, or to check during shutdown that listeners are gone, has to keep its own bookkeeping. I add a membership query, which the dispatch loop needs anyway, and a method that returns a copy of the listeners in registration order. It is a copy so nobody can mutate the set outside the lock. `addBoardUpdateListener` and `removeBoardUpdateListener` keep their signatures, so existing callers compile and behave as before, apart from the order and locking guarantees now documented on them.

The comment inside `setBoardState` still holds, because listeners are notified on every call. I extend it to say that a listener's exception reaches the caller only after all listeners have run. `lostConnection` goes through `setBoardState`, so it inherits the new dispatch without change of its own.

A test should pin down several things. Notification order equals registration order, and re-adding a listener keeps its first position. A listener that removes a later listener suppresses that listener's call in the same round without an exception. A listener added during a round is called only in the next round. When the first of three listeners throws, the other two are still called and the same exception instance comes out of `setBoardState`, and the board state is nevertheless the new one. `getBoardUpdateListeners` returns an independent copy in order. A concurrency test with one thread adding and removing listeners while another calls `setBoardState` in a loop should never see `ConcurrentModificationException`.

@@ -7,8 +7,7 @@
 import com.sap.jvm.inspector.board.MonitorBoardFormatException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -31,43 +30,135 @@
 	protected List<Attribute> attributes = new ArrayList<Attribute>(0);
 
 	/**
-	 * A set, so adding the same listener twice registers it once. Notification order is not
-	 * defined.
-	 */
-	protected Set<BoardUpdateListener> myUpdateListener = new HashSet<BoardUpdateListener>();
+	 * A set, so adding the same listener twice registers it once. Listeners are kept, and
+	 * notified, in the order in which they were first added. Guarded by listenerLock; code that
+	 * accesses this set directly must hold that lock.
+	 */
+	protected Set<BoardUpdateListener> myUpdateListener = new LinkedHashSet<BoardUpdateListener>();
+
+	/**
+	 * Guards myUpdateListener. A private object instead of this, so that registering a listener
+	 * never waits for a synchronized method of the board such as lostConnection, and so that no
+	 * lock is held while a listener runs.
+	 */
+	private final Object listenerLock = new Object();
 
 	protected long timeStampLastUpdate;
 
 	protected BoardState boardState;
 
+	/**
+	 * Notifies every registered listener that an update has been processed.
+	 * <p>
+	 * Listeners run on the calling thread, in the order in which they were registered. The
+	 * notification works on a copy of the registered listeners, so a listener may add or remove
+	 * listeners from within updateHasBeenProcessed. A listener added during a notification is
+	 * first called on the next notification. A listener removed during a notification is not
+	 * called any more, even if its turn has not come yet.
+	 * <p>
+	 * A RuntimeException thrown by one listener does not keep the remaining listeners from being
+	 * notified. After all listeners have been called, the first such exception is thrown again to
+	 * the caller; further ones of the same notification are only traced. Errors are not caught.
+	 */
 	protected void callUpdateListener()
 	{
-		// Listeners run on the calling thread. Adding or removing a listener inside
-		// updateHasBeenProcessed makes this iterator throw ConcurrentModificationException.
-		Iterator<BoardUpdateListener> iter = myUpdateListener.iterator();
-		while (iter.hasNext())
-		{
-			iter.next().updateHasBeenProcessed(this);
-		}
-	}
-	
-	/**
-	 * adds UpdateListener to the board to be notified if updates are received
+		BoardUpdateListener[] listeners = copyUpdateListeners();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			BoardUpdateListener listener = listeners[i];
+			if (!isBoardUpdateListenerRegistered(listener))
+			{
+				// removed by an earlier listener of this notification
+				continue;
+			}
+			try
+			{
+				listener.updateHasBeenProcessed(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					BoardTracing.trace.warn("BoardUpdateListener failed: " + e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * adds UpdateListener to the board to be notified if updates are received.
+	 * Listeners are notified in the order in which they were first added; adding a listener
+	 * that is already registered changes neither the registration nor its position.
+	 * May be called from any thread and from within updateHasBeenProcessed; a listener added
+	 * during a notification is first notified on the next one.
 	 * @param listener the Listener to add
 	 */
 	public void addBoardUpdateListener(BoardUpdateListener listener)
 	{
-		myUpdateListener.add(listener);
-	}
-	
-	
-	/**
-	 * removes a registered BoardUpdateListener 
+		synchronized (listenerLock)
+		{
+			myUpdateListener.add(listener);
+		}
+	}
+	
+	
+	/**
+	 * removes a registered BoardUpdateListener.
+	 * May be called from any thread and from within updateHasBeenProcessed; a listener removed
+	 * during a notification is not called any more by that notification.
 	 * @param listener the listener to remove.
 	 */
 	public void removeBoardUpdateListener(BoardUpdateListener listener)
 	{
-		myUpdateListener.remove(listener);
+		synchronized (listenerLock)
+		{
+			myUpdateListener.remove(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to look for
+	 * @return true, if the listener is currently registered at this board
+	 */
+	public boolean isBoardUpdateListenerRegistered(BoardUpdateListener listener)
+	{
+		synchronized (listenerLock)
+		{
+			return myUpdateListener.contains(listener);
+		}
+	}
+
+	/**
+	 * Returns the registered listeners in the order in which they are notified. The returned
+	 * list is a copy; changing it does not change the registration.
+	 * @return a copy of the registered listeners
+	 */
+	public List<BoardUpdateListener> getBoardUpdateListeners()
+	{
+		synchronized (listenerLock)
+		{
+			return new ArrayList<BoardUpdateListener>(myUpdateListener);
+		}
+	}
+
+	/**
+	 * @return the registered listeners in notification order, copied under the listener lock
+	 */
+	private BoardUpdateListener[] copyUpdateListeners()
+	{
+		synchronized (listenerLock)
+		{
+			return myUpdateListener.toArray(new BoardUpdateListener[myUpdateListener.size()]);
+		}
 	}
 	
 	
@@ -115,7 +206,8 @@
 	}
 
 	public void setBoardState(BoardState bs) {
-		// Listeners are notified on every call, even when the state does not change.
+		// Listeners are notified on every call, even when the state does not change. A listener's
+		// RuntimeException reaches the caller only after all listeners have been notified.
 		boardState = bs;
 		callUpdateListener();
 	}
